On the RenraNix screen, a banner, grid or horizontal row that arrives with no entries still takes up a place in the page. A page made up only of such rows is shown as content, although there is nothing to look at. Rows without entries should not appear, and when no row has any, the screen should show its empty state. Rows of other types should still appear.

For kind 0, invoke only checks whether the outer list is null or empty. Any list with at least one element goes to rvRenraNix.models as it is, and stateLayout then switches to content. Nothing in that branch checks whether those elements have entries of their own. The adapter binds each row through RenraNixBinder with kind 1, so a row model without entries still gets a view, which probably shows as a bare title or a blank carousel.

Two inputs show the gap. Take a list with a TypeBanner holding two entries and a WaitTypeGrid whose list is empty. At present both models reach rvRenraNix, whereas I want only the banner to arrive. Now take a list whose only element is a WaitTypeHorizontal with an empty list. At present the outer list has size one, so the screen calls showContent for a page with nothing in it. With the row filtered out, no rows remain and showEmpty is called instead.

I could hide the row's view while it is being bound, but that has two drawbacks. The model would still hold a position in the adapter, and recycled views would need their visibility restored on every bind. It also would not help the second input, because the choice between empty and content is made in the kind 0 branch before any row is bound. Filtering there handles both inputs, because the same filtered list decides the state and supplies the models. The check for a single row goes into a small private function that branches on the model type, so the kind 0 branch stays short.

Only the three known model types are judged by their entries. Any other element, including a null one, passes the filter, because this class has no basis for calling it empty. The order of the remaining rows is unchanged, since filter preserves it. Null and an empty outer list still lead to showEmpty, and finishRefresh still runs before any of this, so the refresh indicator stops in every case. When every row is dropped, the models already on rvRenraNix stay as they are, which matches how an empty outer list is treated today. The existing comment mentions only null and an empty list, so it has to cover this case too.

One consequence is that rvRenraNix now receives a new list instead of the caller's own instance. It still has to be checked that no other code changes the original list later and expects the adapter to follow, or fills a row's entries only after the page has been set. A test should pin down the mixed list, the list with only empty rows, an element of an unknown type that is kept, and a list of filled rows that arrives complete and in order. For the list with only empty rows, it should also assert that the previous models are untouched.

@@ -28,6 +28,18 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    /*
+     * Tells whether a row of the page has entries to show. Without entries, a grid or horizontal
+     * row would be a bare title, and a banner row a carousel on which nothing was set. A model of
+     * any other type is not judged here and always counts as filled.
+     */
+    private fun hasEntries(row: Any?): Boolean = when (row) {
+        is TypeBanner -> row.bannerList.isNotEmpty()
+        is WaitTypeGrid -> !row.list.isNullOrEmpty()
+        is WaitTypeHorizontal -> !row.list.isNullOrEmpty()
+        else -> true
+    }
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
@@ -36,11 +48,14 @@
                 // The refresh indicator is finished before the empty check, so it stops whether
                 // the list is null, empty or full.
                 binding.refreshLayout.finishRefresh()
-                // Null and an empty list both show the empty state, and in that case the models
-                // already on rvRenraNix are left unchanged.
-                if (it.isNullOrEmpty()) binding.stateLayout.showEmpty()
+                // Rows without entries of their own are left out of the page, the others keep
+                // their order.
+                val rows = it?.filter { row -> hasEntries(row) }
+                // Null, an empty list and a list in which no row has entries all show the empty
+                // state, and in that case the models already on rvRenraNix are left unchanged.
+                if (rows.isNullOrEmpty()) binding.stateLayout.showEmpty()
                 else {
-                    binding.rvRenraNix.models = it
+                    binding.rvRenraNix.models = rows
                     binding.stateLayout.showContent()
                 }
             }
